When a custom chart is deleted, the steps that take its node out of the ring-games group are written out a second time for the tournaments group, differing only in the group. Anyone changing how a node is removed has to keep both copies in step. Have that logic exist once, with deletion behaving exactly as before, including a failure in one group not stopping the other.

After computing customNodePath, actionPerformed does the same work twice. For ring games and then for tournaments it fetches the group, calls findCustomNode, removes the node through the source list's model if one is found, and logs an IllegalArgumentException. Only the getter and the local variable's name differ. Each group variable also starts as null outside its try block, although nothing after the block reads it, so it looks as if the value matters later when it does not. A change to the removal or to the error handling has to be made in both copies, and missing one would leave the two groups behaving differently.

The part that needs care is where the getter runs. Both getRingGamesGroup and getTournamentsGroup are called inside the try, so an IllegalArgumentException from the lookup itself is logged just like one from the removal. A helper that took a SourceListGroup as a plain argument would evaluate the getter at the call site, outside the catch, and a failing ring-games lookup would then abort the whole action before tournaments are touched. Looping over a list of both groups has the same flaw. So I pass a Supplier of the group and call get as the first statement in the helper's try. That keeps the guarded region the same and lets the group be a final local.

Take an item key of "customchart.x.abc", which gives customNodePath "abc". If getRingGamesGroup throws IllegalArgumentException, the present code logs it and moves on to getTournamentsGroup with "abc". With the helper, the first call logs the same exception and returns normally, and the second call does the tournaments search. If both groups are available but only tournaments holds a match, findCustomNode returns null for ring games and nothing is removed there, then the tournaments node is removed with its own group as the second argument. Both versions give the same result in each case.

Other exception types still leave the method as they do today, because the helper catches only IllegalArgumentException. The order stays ring games first, then tournaments, and the code that drops the chart from the saved list still follows both. The comment about separate try blocks has to be reworded, since there is now one try block that is run once per group. The helper is private, and the chart tab's popup menu, which creates this action from a source-list item and a chart, needs no change. The one new requirement is java.util.function.Supplier with method references, so the build has to target Java 8 or later; it probably does, but that is worth checking.

A test should pin down the isolation between groups: with the ring-games getter throwing IllegalArgumentException, the matching tournaments node is still removed. A second case should have a match in both groups and check that each removeItem call receives the group its node came from, since passing the wrong group is the likeliest slip when two copies are folded into one.

@@ -16,6 +16,7 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -47,34 +48,29 @@
         final String customNodePath = StringUtils.substringAfterLast(customChart.getKey(), ".");
         final MainWindow mainFrameController = Launcher.getInstance().getMainFrameController();
 
-        SourceListGroup ringGamesRoot = null;
-        // Each group is handled in its own try block, so an IllegalArgumentException from the
+        // Each group is handled in its own call, so an IllegalArgumentException from the
         // first group is logged and the second group is still searched.
-        try {
-            ringGamesRoot = mainFrameController.getRingGamesGroup();
-            final SourceListItem customNode = findCustomNode(customNodePath, ringGamesRoot);
-            if (customNode != null) {
-                mainFrameController.getSourceList().getModel().removeItem(customNode, ringGamesRoot);
-            }
-        } catch (IllegalArgumentException ex) {
-            Log.error(ex);
-        }
-
-        SourceListGroup tournamentRoot = null;
-        try {
-            tournamentRoot = mainFrameController.getTournamentsGroup();
-            final SourceListItem customNode = findCustomNode(customNodePath, tournamentRoot);
-            if (customNode != null) {
-                mainFrameController.getSourceList().getModel().removeItem(customNode, tournamentRoot);
-            }
-        } catch (IllegalArgumentException ex) {
-            Log.error(ex);
-        }
+        removeCustomNode(mainFrameController, customNodePath, mainFrameController::getRingGamesGroup);
+        removeCustomNode(mainFrameController, customNodePath, mainFrameController::getTournamentsGroup);
 
         // The chart is removed from the list and the list is saved even when no node was found in
         // either group.
         mainFrameController.getCustomCharts().remove(chartInfo);
         Preferences.getInstance().setCustomCharts(mainFrameController.getCustomCharts());
+    }
+
+    // The group is passed as a supplier so that a failing lookup is caught here as well.
+    private void removeCustomNode(final MainWindow mainFrameController, final String customNodePath,
+            final Supplier<SourceListGroup> groupSupplier) {
+        try {
+            final SourceListGroup gamesRoot = groupSupplier.get();
+            final SourceListItem customNode = findCustomNode(customNodePath, gamesRoot);
+            if (customNode != null) {
+                mainFrameController.getSourceList().getModel().removeItem(customNode, gamesRoot);
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.error(ex);
+        }
     }
 
     @Nullable
